When a recycled region row is rebound to a region with fewer than three anchors, the empty cells are not truly empty. Each one still shows the "未知" city label under a hidden nickname. And if a photo request from the cell's previous anchor is still loading, that photo can land on the blank cell after the placeholder has been set. The user then sees a stranger's picture in a cell that does nothing when tapped. Empty cells should show only the placeholder, with no location text and no late photo. Cells that do have an anchor should look as they do now.

The strip of three cells in each row is inflated once and then rebound on every getView. For each cell, setLayoutComment either fills it from the anchor list or takes the else branch that blanks it. The blank branch clears centerHolder.anchors, makes the nickname INVISIBLE, sets the city text to "未知", puts R.drawable.placeholder into the avatar and turns off clicking. Two things about this branch are wrong for a cell that has no anchor at all.

The first is the city label. It stays visible with the text "未知", so an empty slot reads as "location unknown" under a missing name. "未知" is the right fallback when a real anchor has a null city, and the fill branch already handles that case. An empty slot is not an anchor with an unknown city, though. It is nothing, so the label should be hidden the same way the nickname is.

The second is the avatar, and it is the more visible problem. The fill branch starts an asynchronous Picasso load into centerHolder.avatar. When the row is recycled before that load finishes and the new region has fewer anchors, the blank branch only calls setImageResource. That does not stop the earlier request. When the download completes, Picasso delivers the old anchor's photo into the same ImageView and overwrites the placeholder. Take a row that showed a region with three anchors, where cell 2 was still fetching the third anchor's photo. It is then scrolled and rebound to a region with two anchors. Today cell 2 first shows the placeholder with "未知" under it. Moments later it shows the third anchor's photo, with no nickname and no click. After the fix, cell 2 keeps the placeholder and shows no city text, because the pending request is cancelled and the label is hidden.

For the cancellation I use Picasso.with(mContext).cancelRequest(centerHolder.avatar) just before the placeholder is set. That is the library's own way to drop whatever request targets an ImageView, and the file already talks to Picasso through Picasso.with(mContext). In the fill branch, into() replaces any previous request on the same ImageView, so that branch already avoids the race between two anchors. Only the blank path needs the explicit cancel. Loading the placeholder through Picasso instead would also work, but it is a detour for a local drawable.

Hiding the city creates a state that later binds must undo. A cell blanked on one bind may be filled on the next, for example when a region with two anchors is followed by one with three. The fill branch already restores the nickname with setVisibility(View.VISIBLE) but never touches the city's visibility, because until now nothing hid it. So the fill branch must also make centerHolder.city visible again, next to the nickname. Otherwise a refilled cell would show a name without a location. The city text itself is always set in the fill branch, either the real city or "未知", so no stale text survives.

I leave the setText("未知") in the blank branch as it is. The label is now hidden there, so its text no longer matters. Keeping the call leaves the cell in the same textual state it has today. Clickability, the null anchor, INVISIBLE rather than GONE, and the placeholder drawable also stay unchanged, so the strip keeps its width and onClick still ignores blank cells. The header comment says cells with no data "are blanked". I extend it to say what blanking now covers, so the description matches the branch.

The edge cases follow from the data count. A null anchor list gives a dataCount of 0, so all three cells go through the new blank path. With no pending request, cancelRequest does nothing. Freshly inflated cells have a visible city label, and the fill branch keeps it visible. A region with more than three anchors never reaches the blank branch, so nothing changes for it.

A test should bind one reused row view twice: first with three anchors, then with two. It should then check that cell 2's city view is INVISIBLE and its avatar holds the placeholder. Binding a third time with three anchors should show cell 2's city view VISIBLE again, with the anchor's city or "未知". Cancellation is hard to observe directly. A test can stub the Picasso instance, or check that no photo is set on the blank cell's avatar after pending loads complete.

@@ -1,7 +1,8 @@
 /*
  * Lists regions, one row per region, with a title, a "more" button and a horizontal strip of three
  * anchor cells. The cells are inflated once for each row view and are then rebound on every
- * getView, so recycled rows reuse them. Cells with no data are blanked and made unclickable. Each
+ * getView, so recycled rows reuse them. Cells with no data are blanked (no nickname, no city label,
+ * and no photo still arriving for the anchor the cell showed before) and made unclickable. Each
  * cell's tag holds a CenterHolder that carries the bound anchor, and the adapter itself is the
  * single click listener, which reads that anchor to open AnchorDetailActivity. The "more" button
  * opens SearchMoreActivity with type 1, the region name as title and the region code as idCode.
@@ -192,6 +193,9 @@
 
 				centerHolder.nick.setVisibility(View.VISIBLE);
 				centerHolder.nick.setText(anchors.getNickname());
+				// A cell blanked on an earlier bind has its city label hidden, so it is shown
+				// again together with the nickname.
+				centerHolder.city.setVisibility(View.VISIBLE);
 
 				// A missing city shows the placeholder label instead of leaving the recycled
 				// cell's old city text.
@@ -220,6 +224,13 @@
 
 				centerHolder.nick.setVisibility(View.INVISIBLE);
 				centerHolder.city.setText("未知");
+				// An empty cell has no anchor whose location could be unknown, so the city
+				// label is hidden like the nickname.
+				centerHolder.city.setVisibility(View.INVISIBLE);
+				// A recycled cell may still have a Picasso load running for the anchor it
+				// showed before. Cancelling it keeps that photo from landing on the blank cell
+				// after the placeholder is set.
+				Picasso.with(mContext).cancelRequest(centerHolder.avatar);
 				centerHolder.avatar.setImageResource(R.drawable.placeholder);
 				view.setClickable(false);
 			}
